The client error test passes even if the retry handler runs while the error is only being displayed, or runs several times for one retry. It should fail in both cases, because an unrequested or repeated retry would reload the page without the user asking for it.

The test hands `setRetryHandler` a lambda that sets `retried` to true, and the only check on that flag comes after `helper.retry()`. A Boolean that is set once and read once at the end says that the handler ran at some point, but not when or how often. The comment above the call says that `retry` calls the handler, and the assertion does not prove that.

Take a helper that runs the handler while the error is being shown and whose `retry()` does nothing. Under the present lines `retried` is already true before `helper.retry()`, so `assertEquals(true, retried)` passes although `retry()` is broken. With a counter, `retries` is 1 before `helper.retry()`, and the check for 0 at that point fails. Take also a helper whose `retry()` calls the handler twice. Today `retried` is still true and the test passes, whereas the counter reaches 2 and the final check for 1 fails.

I could keep the Boolean and assert that it is false before `helper.retry()`. That would catch the early run but would still miss the double call, so an `Int` covers both cases with a single variable. I check for 0 twice: once right after the handler is registered, and once just before `helper.retry()`. If the handler runs too early, the failing assertion then shows whether registration or the steps after it caused it. I increment with `retries += 1`, which keeps the lambda body an assignment as it is now.

The existing checks on the report and on the button text stay as they are. I do not pin what a second `retry()` call does, since nothing in this test states whether the handler is meant to stay registered. A correct helper should probably pass unchanged, because the new assertions only spell out what the comment on `retry` already claims.

@@ -65,8 +65,12 @@
         val context = RuntimeEnvironment.getApplication()
         val info = TextView(context)
         val retry = Button(context)
-        var retried = false
-        val helper = helper(true).apply { setRetryHandler { retried = true } }
+        // A count rather than a flag, so that a handler that runs too early or more than once is
+        // noticed.
+        var retries = 0
+        val helper = helper(true).apply { setRetryHandler { retries += 1 } }
+        // Setting the handler does not run it.
+        assertEquals(0, retries)
         // A client error with HTTP status 404 and no further details.
         val error = LunaError.LunaClientError("not found", Exception(), 404, null, null, null, null)
 
@@ -77,8 +81,10 @@
         // One report per shown error: the code 404 paired with the resolved 404 message string.
         assertEquals(listOf("404:" + context.getString(R.string.error_404_message)), reported)
         assertEquals(context.getString(R.string.cta_error_try_again), retry.text.toString())
-        // retry calls the handler set with setRetryHandler.
+        // Showing the error only offers the retry, so the handler has not run yet.
+        assertEquals(0, retries)
+        // retry calls the handler set with setRetryHandler, exactly once.
         helper.retry()
-        assertEquals(true, retried)
+        assertEquals(1, retries)
     }
 }
